divideAndRemainder only offers truncated division: the quotient is rounded toward zero, so the remainder takes the dividend's sign. For -7 and 2 it gives [-3, -1]. Many callers want floored division, where the remainder has the divisor's sign and -7 and 2 give [-4, 1]. That is what you need for clock arithmetic, for bucketing negative values, and for matching floor-based modulo elsewhere.

Let the function be built in a floored mode for integer operands, in both the int and the big-integer range. The existing registration keeps today's truncating results. Non-integer operands behave as they do now.

The function tries three ways to split a dividend by a divisor into a quotient and a remainder. Each result carries metadata combined from the dimensions of both operands. The first way converts both values to int and uses Java's / and %. The second converts to BigInteger and calls divideAndRemainder. The last falls back to NumericMath.divide and NumericMath.modulo. The comments already say that the two integer paths truncate toward zero, and that -7 and 2 give [-3, -1] on both. So the remainder always follows the sign of the dividend. There is no way to ask for the other common convention, where the quotient is rounded toward negative infinity and the remainder follows the sign of the divisor.

That gap is a property of the operators chosen, not a bug in any one path. Java's / and % and BigInteger.divideAndRemainder are all defined as truncating. Anyone who wants a floored result has to correct the pair afterwards. That is awkward, because it means checking signs on a two-element list that also carries metadata. It belongs in the function itself.

I want a choice made when the function is built, not an extra argument at call time. The class extends BinaryFunction2 and evaluateBinary receives exactly two expressions. A third operand would change the function's arity and how it is parsed. A constructor flag keeps evaluateBinary's contract intact. The program only registers "divideAndRemainder" with new DivideAndRemainderFunction(this, true). So I keep that two-argument constructor and make it delegate to a new three-argument one with floored set to false. That registration then compiles unchanged and keeps producing truncated results. A floored variant can be registered later under its own name by passing true. The new constructor keeps the same throws clause, because super(twoPass) is what may throw. The flag is stored in a private final boolean next to owner.

On the int path I pick between the old operators and Math.floorDiv and Math.floorMod from java.lang, so no import is needed. The two pairs agree whenever the signs of dividend and divisor match, or the division is exact. They differ by one in the quotient, and by the divisor in the remainder, otherwise. Two edge cases stay as they are. A divisor of zero still throws ArithmeticException either way, because floorDiv and floorMod throw just as / and % do. Integer.MIN_VALUE divided by -1 still wraps to Integer.MIN_VALUE with remainder 0 in both modes, since floorDiv documents the same overflow as /. I do not take this on as part of the option. I also compute the quotient and remainder into locals before building the list, which keeps the two addChild calls readable.

The BigInteger path has no library floor method I can rely on, so I adjust the truncated pair by hand. Truncation leaves a remainder whose sign is that of the dividend, or zero. The floored remainder must be zero or share the divisor's sign. So when floored is set, and the remainder is non-zero, and its signum differs from the divisor's signum, I subtract one from the quotient and add the divisor to the remainder. The identity dividend = quotient × divisor + remainder still holds, because the quotient drops by one while the remainder grows by one divisor. The new remainder lies strictly between zero and the divisor, on the divisor's side. A zero divisor still fails inside divideAndRemainder before the adjustment is reached, as it does today.

Worked through, -7 and 2 give [-3, -1] today and [-3, -1] in the default mode. In floored mode they give [-4, 1], because -4 × 2 + 1 = -7. For 7 and -2, truncation gives [-3, 1]. In floored mode the remainder's sign (+) differs from the divisor's (−), so the result becomes [-4, -1], and -4 × -2 − 1 = 7. For 7 and 2, or -7 and -2, both modes give the same answer, [3, 1] and [3, -1]. On the BigInteger path the same pairs appear for values too large for int, because the adjustment mirrors what floorDiv and floorMod do.

The generic path is where I have to decide the scope. Its quotient comes from NumericMath.divide, so it is not even an integer quotient. Its remainder comes from NumericMath.modulo, whose sign convention is defined elsewhere and probably applies to reals in its own way. Bending that path to "floored" would mean guessing at NumericMath's behaviour, or adding a floor on a Numeric I have no operation for here. So the option covers integer operands only, and the fallback behaves identically in both modes. I say so in the comment above that path and in the class header. The header currently lists the three paths without any mode. I extend it to say that the integer paths can be built to floor, and that the generic path ignores the flag.

The existing comments on the int and BigInteger paths state that truncation gives [-3, -1] for -7 and 2. That becomes true only of the default mode. I reword both to describe both modes with the example values, so they stay accurate.

A test should pin down the four sign combinations on both integer paths in both modes. It should use -7/2, 7/-2, 7/2 and -7/-2 for int, and the same shapes scaled past Integer.MAX_VALUE for BigInteger. It should also check exact division such as -8 and 2, which must give [-4, 0] in both modes, and a zero divisor, which must still throw ArithmeticException. One check should confirm that the two-argument constructor keeps today's results. Another should confirm that a non-integer operand gives the same result regardless of the flag.

@@ -3,6 +3,9 @@
  * combined from both operands' dimensions. Three paths are tried in order, from cheapest to most
  * general: int arithmetic, BigInteger arithmetic, and generic Numeric division and modulo. An
  * InvalidNumberException from a conversion abandons that path and falls through to the next one.
+ * By default the integer paths truncate toward zero, so the remainder takes the dividend's sign.
+ * When built with floored set, the integer paths round the quotient toward negative infinity
+ * instead, so the remainder takes the divisor's sign. The generic path ignores this option.
  */
 package calrira.function;
 
@@ -29,11 +32,19 @@
 class DivideAndRemainderFunction extends BinaryFunction2
 {
     private final MathFunctionSource owner;
+    private final boolean floored;
 DivideAndRemainderFunction(MathFunctionSource owner, boolean twoPass)  throws NumericException, ConversionException 
+{
+
+    this(owner, twoPass, false);
+}
+
+DivideAndRemainderFunction(MathFunctionSource owner, boolean twoPass, boolean floored)  throws NumericException, ConversionException 
 {
 
     super(twoPass);
 this.owner = owner;
+this.floored = floored;
 }protected Expression evaluateBinary(Environment env, Expression a, Expression b)  throws NumericException, ExpressionException    {
 
 	UnitValue dividend = BuiltinFunctions.requireUnit(a);
@@ -48,14 +59,18 @@
 	// Try converting first to primitive, then try converting to BigInteger for speed.
 	try
 	{
-	    // Both operands must convert to int for this path. Java's / and % truncate toward zero, so
-	    // -7 and 2 give [-3, -1].
+	    // Both operands must convert to int for this path. By default Java's / and % truncate
+	    // toward zero, so -7 and 2 give [-3, -1]. When floored, Math.floorDiv and Math.floorMod
+	    // round toward negative infinity, so -7 and 2 give [-4, 1].
 	    int dividendInt = UnitMath.toInt(dividend);
 	    int divisorInt = UnitMath.toInt(divisor);
 
+	    int quotientInt = floored ? Math.floorDiv(dividendInt, divisorInt) : dividendInt / divisorInt;
+	    int remainderInt = floored ? Math.floorMod(dividendInt, divisorInt) : dividendInt % divisorInt;
+
 	    ListExpression ret = new BasicListExpression(2);
-	    ret.addChild(UnitExpression2.fromValue(Constants.valueOf(dividendInt / divisorInt), md));
-	    ret.addChild(UnitExpression2.fromValue(Constants.valueOf(dividendInt % divisorInt), md));
+	    ret.addChild(UnitExpression2.fromValue(Constants.valueOf(quotientInt), md));
+	    ret.addChild(UnitExpression2.fromValue(Constants.valueOf(remainderInt), md));
 
 	    return ret;
 	}
@@ -66,15 +81,24 @@
 	// Try converting to BigInteger.
 	try
 	{
-	    // BigInteger.divideAndRemainder also truncates toward zero, so its signs match the int
-	    // path: -7 and 2 again give [-3, -1].
+	    // BigInteger.divideAndRemainder also truncates toward zero, so by default its signs match
+	    // the int path: -7 and 2 again give [-3, -1]. When floored, a non-zero remainder whose sign
+	    // differs from the divisor's is moved by one divisor, giving [-4, 1] as on the int path.
 	    BigInteger dividendBigI = UnitMath.toBigInteger(dividend);
 	    BigInteger divisorBigI = UnitMath.toBigInteger(divisor);
 	    BigInteger[] divResBigI = dividendBigI.divideAndRemainder(divisorBigI);
 
+	    BigInteger quotientBigI = divResBigI[0];
+	    BigInteger remainderBigI = divResBigI[1];
+	    if (floored && remainderBigI.signum() != 0 && remainderBigI.signum() != divisorBigI.signum())
+	    {
+		quotientBigI = quotientBigI.subtract(BigInteger.ONE);
+		remainderBigI = remainderBigI.add(divisorBigI);
+	    }
+
 	    ListExpression ret = new BasicListExpression(2);
-	    ret.addChild(UnitExpression2.fromValue(IntegerValue.of(divResBigI[0]), md));
-	    ret.addChild(UnitExpression2.fromValue(IntegerValue.of(divResBigI[1]), md));
+	    ret.addChild(UnitExpression2.fromValue(IntegerValue.of(quotientBigI), md));
+	    ret.addChild(UnitExpression2.fromValue(IntegerValue.of(remainderBigI), md));
 
 	    return ret;
 	}
@@ -85,7 +109,8 @@
 	// Do generic division which will result in some type of Real.
 	ListExpression ret = new BasicListExpression(2);
 	// Reached only when an operand fails the BigInteger conversion, for example a non-integer. The
-	// quotient comes from NumericMath.divide and the remainder from NumericMath.modulo.
+	// quotient comes from NumericMath.divide and the remainder from NumericMath.modulo. The floored
+	// option applies only to the integer paths above, so these results are the same in both modes.
 	ret.addChild(UnitExpression2.fromValue(NumericMath.divide(dividendNumeric, divisorNumeric), md));
 	ret.addChild(UnitExpression2.fromValue(NumericMath.modulo(dividendNumeric, divisorNumeric), md));
 	return ret;
